The tag query parser never fills in each result's `code`, so it is always null, even when the reply carries one. A stray `NDEFTagRecord` that appears after a closing `NDEFTagResult`, outside any result, is also attached to the previous result. Each result should carry its own code, and only records nested inside a result should be collected. This keeps the getters from returning a value that belongs to no result.

The parser makes a new `NDEFTagResult` whenever it meets that start tag, adds it to `results`, and keeps it in the local `result`. Every later `NDEFTagRecord` start tag is added to `result.records` as long as `result` is not null. The `END_TAG` branch only looks for the closing `TagQueryResponse`. This causes two problems. First, the `code` field on the result exists but nothing ever assigns it, so every parsed result has a null code. Second, `result` is never cleared when its element closes, so a record that sits between results, or after the last one, is attached to whichever result came before it. That contradicts the stated intent of collecting the records under each result. The record attributes are read with `xpp.getAttributeValue(null, ...)` using the field's own name, so the result's code is probably carried the same way, as a `code` attribute on the `NDEFTagResult` element.

The fix follows the existing pattern. When the result is created, I read its `code` attribute right away, while the parser still sits on its start tag. Attributes can only be read there, so this is the only correct place. An absent attribute gives null, which matches how the record's string fields behave. For scoping, I handle a closing `NDEFTagResult` in the `END_TAG` branch by setting `result` back to null. The existing `result != null` guard on records then rejects strays after a result in the same way it already rejects strays before the first one. I prefer this to tracking a depth counter or a stack. Results are not nested in this format, and one nullable reference already expresses "inside a result or not".

The `TagQueryResponse` check stays as it is, moved into an `else if` after the new test. The tag names differ, so the order of the two tests does not matter. `done` is still set only on the closing response tag, and the loop still stops at end of document.

Here are two examples. For `<NDEFTagResult code="200"><NDEFTagRecord service="a:web" value="u1"/></NDEFTagResult>`, today `results.get(0).code` is null and after the fix it is "200". The records and `getFirstWebUrl()` give "u1" in both cases. For `<NDEFTagResult code="404"></NDEFTagResult><NDEFTagRecord service="x:web" value="u2"/>`, the stray record today lands in the first result and `getFirstWebUrl()` returns "u2". After the fix the first result has no records and the getter returns null. This is the one change a caller of the getters can notice, and it only affects malformed or loosely structured replies. Well-formed replies, where every record sits inside a result, give the same getter results as before.

A test should cover a result with and without a `code` attribute, and check that the value is stored or left null. It should cover a record after a closing `NDEFTagResult` and check that it is dropped. It should also cover two consecutive results and check that each keeps only its own records, with the getters still reading only `results.get(0)`.

@@ -50,6 +50,9 @@
                 case XmlPullParser.START_TAG:
                     if ( "NDEFTagResult".equals(tname) ) {
                         result = new NDEFTagResult();
+                        // The code attribute can only be read while the parser is on the start tag;
+                        // it stays null when absent.
+                        result.code = xpp.getAttributeValue(null, "code");
                         results.add(result);
                     } else if ( "NDEFTagRecord".equals(tname) && result != null ) {
                         NDEFTagRecord rec = new NDEFTagRecord();
@@ -63,7 +66,11 @@
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if ( "TagQueryResponse".equals(tname) ) {
+                    if ( "NDEFTagResult".equals(tname) ) {
+                        // Records outside any NDEFTagResult are ignored, so stop collecting into
+                        // the result that just closed.
+                        result = null;
+                    } else if ( "TagQueryResponse".equals(tname) ) {
                         done = true;
                     }
                     break;
